A page can make its title bar and divider transparent only when it is created, and only fully. Pages that want the bar to fade in while the content scrolls have no supported way to change that opacity later. They should be able to set it at any time, for the bar and divider together.

Today the only control over the title bar's transparency is the setBaseTitleAlpha hook. When it returns true, onViewCreated sets the alpha of both the baseTitle and viewLine backgrounds to 0, and nothing changes them afterwards. The backgrounds are already mutated in onCreateView so that such alpha changes stay on this page. A page that starts transparent and wants the bar to become opaque as the user scrolls has to reach into baseTitle.getBackground() and viewLine.getBackground() itself. It also has to remember to treat both the same way and keep the value in the range a drawable expects.

I want one public method on the base class that takes an alpha from 0 to 255 and applies it to both backgrounds. I also want onViewCreated to use that method for its initial 0, so there is one code path for the title bar's transparency. I prefer an int in the 0–255 range to a float fraction because that is what Drawable.setAlpha takes. Scroll listeners can map an offset to it directly. Changing the meaning of setBaseTitleAlpha is not an option, since existing pages override it as a boolean. It stays a switch for the starting state.

Values outside the range are clamped rather than passed through. A scroll offset mapped to alpha easily overshoots, and drawables do not promise to clamp it themselves. For example, 128 gives both backgrounds 128, 300 gives 255 and -5 gives 0. Under the present code, of these results only 0 is possible through the base class at all. The only alpha it ever applies is 0, at creation, when setBaseTitleAlpha is true, and that stays the case. Like setBg, the method needs onCreateView to have run, because baseTitle and viewLine are null before then, and I say so in its comment. Only the backgrounds change, so the title text and icons stay visible, the same as the existing comment promises. A test should pin down the clamping at both ends, and check that the divider always gets the same value as the bar.

@@ -122,9 +122,7 @@
             viewLine.setVisibility(View.GONE);
         }
         if (setBaseTitleAlpha()) {
-            // Only the backgrounds become transparent; the title text and icons stay visible.
-            baseTitle.getBackground().setAlpha(0);
-            viewLine.getBackground().setAlpha(0);
+            setBaseTitleBgAlpha(0);
         }
         View.OnClickListener back = v -> mActivity.onBackPressed();
         ivBack.setOnClickListener(back);
@@ -156,6 +154,18 @@
         return false;
     }
 
+    /**
+     * Sets how opaque the backgrounds of the title bar and its divider are, from 0 (transparent)
+     * to 255 (opaque), for example to fade the bar in while the page scrolls. Values outside that
+     * range are clamped. Only the backgrounds change; the title text and icons stay visible.
+     * Needs onCreateView to have run first, because baseTitle and viewLine are null before then.
+     */
+    public void setBaseTitleBgAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        baseTitle.getBackground().setAlpha(clamped);
+        viewLine.getBackground().setAlpha(clamped);
+    }
+
     public void setTvBaseTitle() {
     }
 
